When a user opens the watchlist picker on My Page, every entry looks the same. Nothing shows which watchlist is currently on screen, so someone with several lists has to remember the page title, or close the picker to check it, before choosing another.

The picker should make the current watchlist stand out at a glance, and mark it as selected for more than just its appearance. The other entries should look as they do today, with the same titles in the same order, and choosing an entry should work as before.

The row binding in onBindItem does one thing for the watchlist dialog: it takes the Watchlist out of the item and puts its title into tvDesc. Every row goes through the same setText call, so the row for the list already on screen cannot be told apart from the rest. The information needed is already there, because selectedTitle holds the last title passed to setTitle, but the binding code never looks at it. The need is therefore small and local: compare the two titles while binding and show the result.

With watchlists "Tech" and "Energy" and "Tech" as the selected title, the present lines give two plain rows reading "Tech" and "Energy". Under the new lines the first row still reads "Tech", but in bold and with the text view's selected state set to true, while "Energy" stays a plain string with the selected state false. If the selected title then becomes "Energy" and the rows are bound again, the two swap. The words shown never change, only their style and state.

I match on the title because that is what selectedTitle gives me. Keeping a reference to the chosen Watchlist object would be more exact, but a title can probably also arrive from the presenter without any tap in the dialog, and then there would be no object to compare with. The cost is that two watchlists sharing a title are both marked. I accept that, since the page title itself cannot tell them apart either, and I say so in the helper's comment rather than leave it as a surprise. The comparison is exact, so "tech" does not match "Tech".

For the emphasis I use a bold span on the text instead of changing the typeface of the view. Dialog rows may well be reused for different items, and a typeface set on a view stays there until something resets it. Restoring it properly would mean remembering whatever font MtxTextView started with, which this fragment has no business knowing. With a span the style travels with the text, so the next setText with a plain title removes it. It also builds on whatever font the row already uses, where setting a fixed bold typeface could replace it.

Bold alone says nothing to someone who does not see the screen, so I also set the selected state on the text view. That is a standard view property that accessibility services can read. Unlike the span it does live on the view, so it has to be written for every row, false as well as true; setting it only for the current row would leave stale marks on reused rows. One thing to check is whether the row's text colour reacts to the selected state. If it does, the current row picks up that colour too, which suits the purpose but should be looked at on a device.

The missing-title cases need a definite answer. If selectedTitle is still null, equals returns false for every title and nothing is marked, so the dialog looks as it does now. If a watchlist has no title, the helper returns false before comparing, and the row receives the same null text it receives today instead of reaching the span code, which needs a real string.

The marking relies on rows being bound afresh each time the picker opens. showWatchlistDialog hands over the watchlists and calls reset on every opening, which probably rebinds them, but I still want to confirm that by switching lists and reopening. Other screens build this fragment's arguments through newInstance with a fixed list of symbols; that method stays as it is, and those screens should never bind a watchlist row.

A test should bind a matching and a non-matching watchlist and check the text, the presence of a bold StyleSpan and the selected state. The most valuable case binds the same view twice, first to the current watchlist and then to another, and expects neither span nor selected state afterwards. A third case with no title set yet should find no row marked.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -97,7 +101,8 @@
     private FragmentHost watchlistDialog;
     /**
      * Last title passed to setTitle. It stops showWatchlists from overriding the title and is
-     * passed to the sort screen.
+     * passed to the sort screen. It also tells onBindItem which row of the watchlist dialog to
+     * mark as the current one.
      */
     private String selectedTitle;
     private List<Watchlist> watchlists;
@@ -120,7 +125,9 @@
     private void showWatchlistDialog() {
 
         // The dialog is given the current watchlists as its items before reset, so showWatchlists
-        // must have run first; onFragmentViewCreated ensures this through loadWatchlists.
+        // must have run first; onFragmentViewCreated ensures this through loadWatchlists. The
+        // current watchlist is not passed along: onBindItem finds it by comparing each row's title
+        // with selectedTitle.
         watchlistDialog.setSavedArguments(watchlists.toArray());
         watchlistDialog.reset();
     }
@@ -147,10 +154,35 @@
 
         MtxTextView tvDesc = view.findViewById(R.id.tv_desc);
 
-        // Only rows of the watchlist dialog are bound, showing each watchlist's title.
+        // Only rows of the watchlist dialog are bound, showing each watchlist's title. The row of
+        // the watchlist on screen is shown in bold and marked as selected. The selected state is
+        // written for every row, since a reused row may still carry the old one.
         if (fragmentHost.getTag().equals(WATCHLIST_SELECTION_DIALOG_TAG)) {
-            tvDesc.setText(item.getValue(Watchlist.class).getTitle());
-        }
+            String title = item.getValue(Watchlist.class).getTitle();
+            boolean current = isCurrentWatchlist(title);
+
+            CharSequence label = current ? emphasize(title) : title;
+            tvDesc.setText(label);
+            tvDesc.setSelected(current);
+        }
+    }
+
+    /**
+     * Tells whether the title is that of the watchlist on screen. Only the title is compared, so
+     * two watchlists with the same title both match.
+     */
+    private boolean isCurrentWatchlist(String title) {
+        return title != null && title.equals(selectedTitle);
+    }
+
+    /**
+     * Returns the title in bold. The style belongs to the text and not to the view, so binding a
+     * reused row to another watchlist leaves nothing of it behind.
+     */
+    private static CharSequence emphasize(String title) {
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
